The music downloader writes straight into the target file. A cancelled download leaves a half-written file behind, and so does a dropped connection or any failure partway through. A transfer that ends early without an error is worse: it is recorded as a finished download, and later requests for the same URL skip the download and reuse the truncated file. The target file should change only when a download is complete and its byte count matches the length the server reported. Otherwise the previous file should stay untouched and no leftovers should remain. Stream handles should also be released on every failure path.

Today loadMusicFile opens the connection and reads the content length, rejecting anything at or below zero. It then opens a FileOutputStream directly on dirPath/fileName and copies 1024-byte chunks until read returns -1 or isCanceled becomes true. After the loop it closes both streams. If the download was not cancelled, it records the file's lastModified, length and the URL. If it was cancelled, it clears those three fields. The loop's own comment admits that a cancel leaves the partial file on disk.

Three weaknesses follow from writing in place. The first is the cancel case: the target holds a fragment of the new resource, and the previous complete file is gone. The second is a failure partway through, such as a read throwing an IOException. That also leaves a fragment, and because is and fos are plain locals closed only on the success path, both handles leak. The third is the most harmful. If the server closes the connection early and read simply returns -1, the loop ends normally and isCanceled is false. The code then records the truncated file's size and mtime as a good download. downLoadFilePosition is counted but never compared with fileSize. The next call with the same URL passes the url, size and mtime checks and returns without downloading, so the broken file sticks.

Here is a concrete case. Say the server reports 500000 bytes and the stream ends after 300000. Today temp.wav ends up 300000 bytes long, lastLoadedSize becomes 300000 and lastLoadedUrl becomes the URL, and a repeat call returns early with the truncated file. With the change, the 300000 bytes sit in the side file temp.wav.part. The count of 300000 differs from 500000, so an IOException is thrown, caught and rethrown as "网络错误". The finally block deletes the side file. temp.wav keeps whatever complete content it had, and the recorded fields are not touched.

The fix I want is the usual write-then-move approach. All bytes go to a side file named after the target plus a ".part" suffix, held in a small constant. Only when the loop ends without a cancel and the byte count equals fileSize does the target get replaced. I delete the existing target if there is one, then rename the side file onto it. Rename within the same directory is the cheapest way to swap in a complete file. Both failure points, a delete that returns false and a rename that returns false, throw an IOException so the caller does not believe the download succeeded.

I considered two other approaches. One keeps writing in place and deletes the target on cancel or failure. That discards the previous good file for no reason and still leaves a window where the target is half-written. The other compares downLoadFilePosition with fileSize but keeps writing in place. That catches truncation but not the cancel and failure cases. The side file addresses all three, and it makes the existing fileSize check actually mean something.

Cleanup belongs in a finally block. I hoist is and fos out of the try so finally can reach them, along with a completed flag and the partFile handle. On the success path both streams are closed inside the try and the variables set to null, so the finally block has nothing left to close and the close order is deterministic. On any exception, a small closeQuietly helper closes whatever is still open and logs a close failure with Log.w instead of masking the original exception. It takes a Closeable, which needs the java.io.Closeable import. Then, unless completed was set after a successful rename, the side file is deleted. The same finally handles the cancel path, because completed stays false there.

I keep the cancel bookkeeping exactly as it is: a cancelled download still clears lastModifyTime, lastLoadedSize and lastLoadedUrl. With the side file the target is intact after a cancel, so keeping the record would arguably be correct too. But the header comment promises that a cancelled download clears the record, and changing it is not part of this task. Clearing it costs at most one extra download. The header comment gets a sentence describing the side file and the length check, and the loop comment now says that the side file is deleted on cancel and the target left as it was.

A cancel example makes the difference visible. Suppose temp.wav holds a complete download of URL A and the dialog starts URL B, then cancels after two chunks. Today temp.wav becomes 2048 bytes of B and the record is cleared. With the change, temp.wav.part receives 2048 bytes and is then deleted, temp.wav still holds A, and the record is cleared as before. The dialog calls cancle on the shared loader and then loadMusicFile with "temp.wav" in the storage path. The only difference it can notice is that a stale complete file stays in place rather than a fragment.

On error reporting: every new IOException thrown inside the try is caught by the existing IOException handler, logged and rethrown as "网络错误". The existing comment already says this happens to the size error and the null-stream error, and callers only ever see that message for I/O problems raised inside the try. So the new "文件下载不完整" and "无法替换文件" messages show up in the log only. The MalformedURLException branch stays first and keeps its "网址错误" text. The exception types and messages reaching callers do not change.

The pre-download check near the top compares the record against the target file, and it keeps working unchanged. After a failed download the target and the record are both untouched, so they still agree with each other. If the rename step deleted the target and then failed, the record points at a missing file and destFile.exists() makes the next call download again. That is the safe outcome.

Edge cases. A stale .part file from a killed process is simply overwritten, because FileOutputStream truncates. If the server sends more bytes than it announced, the counts differ and the download is rejected as well. That is deliberate: the length is the only integrity signal available here. Transparently decompressed responses probably report no length at all, and those are already refused by the existing fileSize <= 0 check, so the new equality test does not add a new way to reject them. The comment that a zero or negative length is rejected before the file is created stays true, because the side file is opened after that check.

Tests should pin down four behaviours. A stream that ends short of the reported length must leave the target unchanged, leave no .part file, and end in an IOException with "网络错误". A cancel triggered mid-loop must leave the earlier target content byte for byte and delete the side file. A full download must produce a target whose length equals the content length, record that length, and let a second call with the same URL return without opening a connection. An exception thrown from read must still close the output stream, which can be checked by deleting the side file successfully right afterwards.

I leave isCanceled as it is. Whether it should be volatile for a cancel issued from another thread is a separate question from this change.

@@ -2,13 +2,16 @@
  * Downloads a URL to a file on external storage through one shared instance. It remembers the URL,
  * size and modified time of the last completed download, and skips a new request when the target
  * file still matches all three. cancle sets a flag that is checked between reads, and a cancelled
- * download clears that record.
+ * download clears that record. Data is written to a side file next to the target and moved into
+ * place only when the byte count matches the reported length; a cancelled or failed download
+ * deletes the side file and leaves the target as it was.
  */
 package com.evrovan.shanxisign.net;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,9 @@
 public class MusicLoader {
 	private boolean isCanceled;
 	private static MusicLoader singleton = null;
+
+	/** Suffix of the side file that receives data until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * A size of -1 means there is no completed download to compare against.
@@ -79,11 +85,15 @@
 			}
 		}
 
+		File partFile = new File(filePath.toString() + PART_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean completed = false;
 		try {
 			URL fileUrl = new URL(url);
 			URLConnection conn = fileUrl.openConnection();
 			conn.connect(); 
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 
 			int fileSize = conn.getContentLength();
 			// A length of -1 or 0 is rejected before the file is created. This error and the
@@ -95,11 +105,13 @@
 			if (is == null) {
 				throw new IOException("无法获取文件");
 			}
-			FileOutputStream fos = new FileOutputStream(filePath.toString());
+			// Data goes to a side file first, so the target is only replaced by a complete
+			// download.
+			fos = new FileOutputStream(partFile);
 			byte buf[] = new byte[1024];
 			int downLoadFilePosition = 0;
-			// On cancel the loop stops after the current chunk, and the partial file is left on
-			// disk.
+			// On cancel the loop stops after the current chunk; the side file is then deleted
+			// and the target file is left as it was.
 			while (!isCanceled) {
 				int numread = is.read(buf);
 				if (numread == -1) {
@@ -108,11 +120,24 @@
 				fos.write(buf, 0, numread);
 				downLoadFilePosition += numread;
 			}
+			fos.close();
+			fos = null;
 			is.close();
-			fos.close();
+			is = null;
 
 			if (!isCanceled) {
+				// A stream that ends early without an error must not count as a finished download.
+				if (downLoadFilePosition != fileSize) {
+					throw new IOException("文件下载不完整");
+				}
 				File destFile = new File(filePath.toString());
+				if (destFile.exists() && !destFile.delete()) {
+					throw new IOException("无法替换文件");
+				}
+				if (!partFile.renameTo(destFile)) {
+					throw new IOException("无法替换文件");
+				}
+				completed = true;
 				lastModifyTime = destFile.lastModified();
 				lastLoadedSize = destFile.length();
 				lastLoadedUrl = url;
@@ -128,6 +153,24 @@
 		} catch (IOException e) {
 			Log.e("MusicLoader", "error", e);
 			throw new IOException("网络错误");
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (!completed) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/** Closes a stream left open by a failed download without hiding the original error. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.w("MusicLoader", "close failed", e);
 		}
 	}
 
